Both JPEG writers, scaleAndSaveJpeg and decodeAndSaveJpeg, can report success for a JPEG that was never fully written. Neither checks whether the encoder reported success. In scaleAndSaveJpeg, an exception during encoding is also overridden as soon as the stream closes. When encoding fails, the caller gets true and an empty or truncated file at savePath, which it will go on to treat as a good image. Both writers should return true only when the whole JPEG was written and the stream closed cleanly. On a write failure they should return false and leave no partial file behind.

The file has two public entry points that end in writing a JPEG. scaleAndSaveJpeg decodes, scales and orients the source. decodeAndSaveJpeg gets an oriented, cropped bitmap from decodeSampledBitmap. Both then run the same write step, copied almost line for line. They delete an existing file at savePath, open a FileOutputStream on it, call compress with JPEG quality 50, and close the stream in a finally block. They return true when the stream was opened, closed without an IOException, and the file exists afterwards.

The flaw is that none of these conditions says anything about whether the JPEG was actually produced. Bitmap.compress returns a boolean, and both methods throw that value away. The file exists from the moment the FileOutputStream is constructed, so "the file exists afterwards" holds even when nothing was ever written into it. Closing an empty or half-filled stream does not throw. So whenever the encoder gives up, the result is true and a broken file sits at savePath.

scaleAndSaveJpeg has a second, sharper version of the same problem. Its catch block sets ret to false when compress throws. But the finally block runs after the catch, closes the stream and sets ret to true again if the file exists. The comment there even states this: the result becomes true whenever the stream was opened, closed without an IOException and the file exists. A runtime exception thrown from compress is therefore reported as success.

decodeAndSaveJpeg does not assign false in its catch at all. It relies on the initial false, and its finally block then sets true on the same file-exists condition. The outcome is the same. Its comment promises false only when decoding fails, the stream cannot be opened or closing throws, and encoding failure is simply not among those cases.

This matters because callers branch on the result. The account info screen and the survey screen call decodeAndSaveJpeg with a 320x320 box inside an if and go on to use the saved path when it returns true. The question screen keeps the result of scaleAndSaveJpeg(tempFile, 320, 568, testImgFile) in scaleSucceeded. A true with a zero-length file behind it probably leads to an upload or display of an image that cannot be decoded, far away from the place where the failure happened.

Take decodeAndSaveJpeg(temp, 320, 320, scaled) where decoding succeeds but compress returns false without writing anything, for example because the underlying write failed. Today out is non-null, close succeeds and the empty file exists, so the method returns true and leaves a 0-byte file. After the fix, the false from compress marks the write as failed. The file is deleted and the method returns false.

A second case: in scaleAndSaveJpeg, compress throws a runtime exception halfway through. Today the catch prints the trace and sets ret to false, then the finally closes the stream, sees the partial file and sets ret to true. After the fix the exception leaves the write marked as failed, and nothing later turns it back to success. The partial file is removed and the method returns false.

Since the write step is the same in both methods apart from the bitmap variable and the handling of ret, I want one private static helper for both. It takes the bitmap, the quality and the target File. It deletes any existing file as today, opens the stream and keeps the boolean that compress returns. Any exception from opening the stream or from compress counts as failure, and an IOException on close also counts as failure. The existing check that the file exists afterwards stays as a further condition. If the write did not succeed and a file is present, the helper deletes it.

Both public methods then end with a single return of that helper's result, using quality 50 and new File(savePath). The now-unused ret variable at the top of scaleAndSaveJpeg goes away. Fixing each copy in place would also work. But the two copies have already drifted apart: one sets false in its catch and the other does not, which is exactly how this kind of bug slips in. A shared helper removes that risk and keeps the two writers consistent.

I considered keeping the partial file on failure and only changing the return value. Deleting it is better. A file left at savePath is an invitation for some later code path to pick it up without checking the result. The old file at that path was already deleted before writing, so nothing valid is lost by removing the broken replacement.

Failures before the write step are untouched. If decoding fails, both methods still return false before touching savePath, so an existing file there stays as it was. Decoding, scaling, EXIF handling, the quality of 50 and the delete-then-write order all stay the same. The only changes a caller can notice are that encoding failures now return false and that the failed file no longer exists afterwards.

The doc comments of both methods have to say this. decodeAndSaveJpeg's list of false cases gains the encoding failure. scaleAndSaveJpeg's "Returns false when decoding fails" is too narrow now. The comment in the old finally block goes away together with the behaviour it described. I also add a sentence to the header comment, since it lists writing JPEGs among the file's jobs.

A test should pin down three things. First, a normal bitmap saved through either method returns true and leaves a non-empty file. Second, an existing file at savePath is replaced. Third, when compress fails, for instance with a bitmap that has been recycled so that compress throws, the method returns false and no file exists at savePath. The third case fails today for both methods.

@@ -5,7 +5,8 @@
  * requested box is swapped for 90-degree tags, fitSize computes a size covering the box, and
  * calculateInSampleSize picks a power-of-two subsample. The decoded bitmap is then scaled,
  * optionally cropped and passed to applyExifOrientation, whose input is recycled on success, so
- * callers keep only its return value.
+ * callers keep only its return value. The JPEG writers report success only for a completely
+ * written file and remove a partly written one, so a true result always means a usable JPEG.
  */
 package com.mitenix.asking;
 
@@ -146,11 +147,10 @@
 
     /**
      * Works like decodeSampledBitmap but without cropping: the image is scaled to the cover size
-     * of the box and saved as quality-50 JPEG at savePath. Returns false when decoding fails.
+     * of the box and saved as quality-50 JPEG at savePath. Returns false when decoding fails, and
+     * also when encoding or writing the JPEG fails; in that case no file is left at savePath.
      */
     public static boolean scaleAndSaveJpeg(String srcPath, int width, int height, String savePath) {
-
-        boolean ret = false;
 
         // First decode with inJustDecodeBounds=true to check dimensions
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -205,57 +205,28 @@
             scaledBmp = bitmap;
         }
 
-        File saveFile = new File(savePath);
-
-        if(saveFile.exists()) {
-            try {
-                saveFile.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        FileOutputStream out = null;
-
-        try {
-            out = new FileOutputStream(saveFile);
-            scaledBmp.compress(Bitmap.CompressFormat.JPEG, 50, out);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            ret = false;
-        }
-        finally {
-            // The result becomes true whenever the stream was opened, closed without an
-            // IOException and the file exists afterwards.
-            try{
-                if(null != out) {
-                    out.close();
-                    if(saveFile.exists()) {
-                        ret = true;
-                    }
-                }
-            }
-            catch(IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
-
-        return ret;
+        return writeJpeg(scaledBmp, 50, new File(savePath));
     }
 
     /**
      * Decodes, orients and crops to exactly width by height through decodeSampledBitmap, then
-     * writes a quality-50 JPEG. Returns false when decoding fails, the stream cannot be opened or
-     * closing throws.
+     * writes a quality-50 JPEG. Returns false when decoding fails, the stream cannot be opened,
+     * the encoder fails or closing throws; after a write failure no file is left at savePath.
      */
     public static boolean decodeAndSaveJpeg(String srcPath, int width, int height, String savePath) {
         Bitmap dstBmp = decodeSampledBitmap(srcPath, width, height);
         if(null == dstBmp) {
             return false;
         }
-        File saveFile = new File(savePath);
-        boolean ret = false;
+        return writeJpeg(dstBmp, 50, new File(savePath));
+    }
+
+    /**
+     * Writes bmp as a JPEG of the given quality to saveFile, replacing any existing file. Returns
+     * true only when the encoder reports success, the stream closes without an IOException and
+     * the file exists; on any failure the partly written file is deleted.
+     */
+    private static boolean writeJpeg(Bitmap bmp, int quality, File saveFile) {
         if(saveFile.exists()) {
             try {
                 saveFile.delete();
@@ -265,33 +236,47 @@
             }
         }
 
+        boolean written = false;
         FileOutputStream out = null;
 
         try {
             out = new FileOutputStream(saveFile);
-            dstBmp.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            // compress reports an encoder or stream failure through its result, so that result,
+            // not the mere existence of the file, decides success.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         catch (Exception e) {
             e.printStackTrace();
+            written = false;
         }
         finally {
-            try{
-                if(null == out) {
-                    ret = false;
+            if(null != out) {
+                try {
+                    out.close();
                 }
-                else {
-                    out.close();
-                    if(saveFile.exists()) {
-                        ret = true;
-                    }
+                catch(IOException ioe) {
+                    ioe.printStackTrace();
+                    written = false;
                 }
             }
-            catch(IOException ioe) {
-                ioe.printStackTrace();
-                ret = false;
-            }
-        }
-        return ret;
+        }
+
+        if(written && !saveFile.exists()) {
+            written = false;
+        }
+
+        // A failed write leaves an empty or truncated file behind; remove it so nothing mistakes
+        // it for a valid JPEG.
+        if(!written && saveFile.exists()) {
+            try {
+                saveFile.delete();
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return written;
     }
 
     /**
